On the login screen, one submit can become several sign-in calls. Holding the enter key on the password field repeats its key-down event, and each repeat starts another call to the sign-in plugin. Nothing stops a second tap on the login button or a go action while a request is still pending. Each extra call is a wasted server round trip and leads to another success path. Only one sign-in request should run at a time. The id saved on success should be the one actually submitted, and each successful login should open the main screen only once.

The password field's editor listener calls login for IME_ACTION_GO, and for any event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A key that is held down sends repeated ACTION_DOWN events with a growing repeat count, and the condition does not check that count. Holding enter for a moment therefore calls login once per repeat. The login button calls login directly, and so does a go action from the soft keyboard. The screen keeps no record of whether a request is already pending.

login trims both fields and checks that neither is empty. It then calls showLoading and invokes "sso.provider.serverOperation" with a fresh params map, passing this activity as the callback. Every call that gets past the two checks is a full request to the server. showLoading probably puts up something that blocks touches, but I cannot rely on that for key events, and the listener fires either way. The duplicates have a direct cost: repeated network round trips to the sign-in service, each with its own loading indicator.

Each request also ends in its own onResponse. There the flags are written, LoginStateUtil.notifyLoginState is called, WSSBMainActivity is started when fromPage is "main", and finish is called. Two successful responses mean two notifications and two starts of the main activity. CLEAR_TOP softens the second start but does not make it free.

Here is a concrete case under the present lines. The user types "u001" and a password, then holds enter long enough for three repeats. The editor action fires four times with repeat counts 0, 1, 2 and 3. All four pass the condition, so login runs four times and four requests go out. With the new lines only the repeat count 0 event matches, and one request goes out. If another call slipped in by a different route, the in-flight mark would turn it away before any network work.

I will fix this in two layers. The listener condition gains event.getRepeatCount() == 0, so a held key counts as one press. This is the cheapest filter and also matches what a person means by pressing enter. The second layer is a loginInFlight field. login returns at once while it is set. The mark is set right after showLoading, once validation has passed, and cleared in both onResponse and onFailure. The mark must be set after the empty checks. If it were set before them, a validation toast would leave it set with no callback to clear it, and the screen would lock.

I considered disabling the login button instead. That would not cover the editor action, and it would spread state across views that the layout owns. A single boolean covers every route into login. I also considered debouncing by time, as the header tap counter does with its Handler. A time window either cuts off a legitimate retry after a fast failure or lets a duplicate through after a slow response. The request's own callbacks are the real end of the in-flight period, so the flag follows them and no clock is involved.

onResponse currently stores ejs_WSSB_LoginId by reading loginEt again. The comment there says the stored id is the field text trimmed as at submit. That holds only if nobody touched the field during the wait. If the user submits "u001" and then, while the response is pending, changes the field to "u002", the present code saves "u002" as the logged-in id. The session belongs to "u001". I will add a submittedLoginId field, assign it the trimmed userName at the same moment the mark is set, and have onResponse store that value. In this example the new lines save "u001". The comment will say so plainly.

The success exit in onResponse and onActivityResult is the same code: notify the login state, start WSSBMainActivity with CLEAR_TOP when fromPage equals "main", then finish. I will move it into one private method, finishLoggedIn. That method returns early if isFinishing() is already true. The case it covers: if a mobile-login RESULT_OK and a password response both reach the screen, only the first one notifies and opens the main screen. The second still writes its flags, which are "1" either way, but it does not redo the exit work. onActivityResult keeps its request-code and result checks and still writes no flags or login id. Its comment stays true.

Some behaviour has to stay the same. The empty-field toasts are unchanged and come before any state changes. onFailure still hides the loading indicator and shows errorMsg through ToastUtil, and now also clears the mark so the kept field text can be retried. The editor listener still returns true for every action. The header debug counter, the register and forgot-password H5 pages and the settings button are untouched. Nothing is renamed. The generated binding still calls showDebug and onViewClicked, and DeviceCheckActivity still starts the screen with a plain intent. The from extra and the stored keys keep their names and values.

Some edge cases need care. If the plugin never calls back, the mark stays set, but the loading indicator would also stay up in that case, so the screen behaves no worse than now. submittedLoginId is only read in onResponse, and onResponse only follows an invoke made after the field was assigned, so it is never read before it holds a value. A press that repeats because the keyboard sends IME_ACTION_GO with a null event still goes through the first branch. The in-flight mark is what limits it to one request.

A test should check that three more editor actions with enter held down, at repeat counts 1, 2 and 3, leave the plugin invoked exactly once. It should check that tapping the login button while a request is pending invokes nothing new, and that after onFailure a new tap invokes again. It should change loginEt between submit and onResponse and confirm that ejs_WSSB_LoginId holds the submitted value. It should deliver both a password success and a mobile RESULT_OK with from set to "main" and confirm that WSSBMainActivity is started once. Finally, it should confirm that the empty-id and empty-password toasts still appear without setting the mark.

@@ -75,6 +75,18 @@
 
     private  OptionMenu moreMenu;
 
+    /**
+     * True from the moment login hands the request to the plugin until onResponse or onFailure
+     * comes back. While it is set, further taps on the login button and further go or enter
+     * actions are ignored instead of starting another server round trip.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The trimmed login id sent with the request now in flight. onResponse stores this value
+     * rather than reading the field again, so text typed while waiting is not saved.
+     */
+    private String submittedLoginId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +105,13 @@
         loginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Starts login for the IME go action, or for the enter key's down event; enter's
-                // up event does not match. Returning true consumes every editor action, including
-                // ones that did not log in.
+                // Starts login for the IME go action, or for the first down event of the enter
+                // key; enter's up event and the auto-repeated downs of a held key do not match.
+                // Returning true consumes every editor action, including ones that did not log in.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
-                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
                     login();
                 }
                 return true;
@@ -125,6 +139,11 @@
     }
 
     private void login() {
+        // A request is already on its way; its own onResponse or onFailure will settle the
+        // screen, so a second one would only repeat the same server call.
+        if (loginInFlight) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and shows the
         // matching toast.
         String userName = loginEt.getText().toString().trim();
@@ -138,15 +157,18 @@
             return;
         }
         // The loading indicator is shown only after both checks pass, so an early return never
-        // leaves it showing.
+        // leaves it showing. The in-flight mark is set at the same point, so a failed check
+        // never leaves it set.
         showLoading();
+        loginInFlight = true;
+        submittedLoginId = userName;
 
         Map<String, String> params = new HashMap<>();
         params.put("loginid", userName);
         params.put("password", password);
         params.put("method", "getToken");
         // This activity is the callback. onResponse and onFailure below hide the loading
-        // shown above.
+        // shown above and clear the in-flight mark.
         PluginManager.getInstance().invoke(this, "sso.provider.serverOperation", params, this);
     }
 
@@ -220,12 +242,45 @@
 
     @Override
     public void onResponse(Object result) {
-        // The loading indicator shown in login is hidden here and in onFailure.
+        // The loading indicator shown in login is hidden here and in onFailure, and both clear
+        // the in-flight mark.
         hideLoading();
-        // Sets both login flags to "1". The stored login id is the field text trimmed as at submit.
+        loginInFlight = false;
+        // Sets both login flags to "1". The stored login id is the one sent with this request,
+        // trimmed as at submit, even if the field was edited while waiting.
         EpointConfig.set("key_isLogin", "1");
         EpointConfig.set("ejs_key_isLogin", "1");
-        EpointConfig.set("ejs_WSSB_LoginId", loginEt.getText().toString().trim());
+        EpointConfig.set("ejs_WSSB_LoginId", submittedLoginId);
+        finishLoggedIn();
+    }
+
+    @Override
+    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
+        // Hiding the loading indicator frees the form, and the fields keep their text for a retry.
+        // Clearing the in-flight mark lets that retry start a new request.
+        hideLoading();
+        loginInFlight = false;
+        ToastUtil.show(this, errorMsg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Handles the mobile-login result the same way as onResponse, except the login flags
+        // and login id are not written here.
+        if (resultCode == RESULT_OK && requestCode == 0) {
+            finishLoggedIn();
+        }
+    }
+
+    /**
+     * Shared exit after a successful password or mobile login. Once the screen is already
+     * finishing, a later success does not notify again or start WSSBMainActivity a second time.
+     */
+    private void finishLoggedIn() {
+        if (isFinishing()) {
+            return;
+        }
         LoginStateUtil.notifyLoginState(this, "1");
         // From any other source the screen just closes and returns to whatever launched it.
         if (fromPage.equals("main")) {
@@ -237,27 +292,4 @@
         }
         finish();
     }
-
-    @Override
-    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-        // Hiding the loading indicator frees the form, and the fields keep their text for a retry.
-        hideLoading();
-        ToastUtil.show(this, errorMsg);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Handles the mobile-login result the same way as onResponse, except the login flags
-        // and login id are not written here.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            LoginStateUtil.notifyLoginState(this, "1");
-            if (fromPage.equals("main")) {
-                Intent intent = new Intent(WSSBLoginActivity.this, WSSBMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
-        }
-    }
 }
